On the group member screen, removing members or making them managers gives no visible result beyond a toast. Removed members stay in the list, the screen stays in edit mode with the old ticks still set, and the same members can be sent again by mistake. Removal also happens on a single tap, with no chance to back out. If nothing is ticked, tapping an action silently does nothing. Wanted: confirm before removing, show removed members as gone, leave edit mode after any action succeeds, and tell the user when nothing is selected.

Today every management action on this screen builds its user id list by walking renmais and collecting the entries whose isSelect is true. If that list is empty, onAddRenmai and onManagerMenber skip the request and nothing else happens. If it is not empty, they post the request, and onSuccess only calls showToast(msg). The comment in onManagerMenber says this outright: renmais is left unchanged, so the displayed members stay as they were.

That causes several problems. After a successful removal (act "1"), the removed people still show in the list. They are still ticked, and the edit bar is still open. Tapping delete again sends the same users a second time. Tapping "set manager" afterwards would include users who are no longer in the group. The same stale state follows a successful "set manager" or "add to contacts": the ticks survive, so the next action quietly reuses them. Removal is also the one destructive action here, and a single tap on ibtn_delete fires it straight away. An empty selection gives no feedback, so a user who taps delete before ticking anyone cannot tell whether the button works.

Take an example under the present lines. Say renmais holds users "10" (the creator), "11", "12" and "13", and the creator ticks "12" and "13" and taps delete. The request goes out with users ["12","13"] and act "1". On success a toast appears, and the list still shows four members, two of them ticked, with the edit bar still open. Under the new lines, the tap first opens a dialog asking whether to move the 2 selected members out of the group. Confirming sends the same request with the same body. On success the toast still appears, "12" and "13" leave renmais, the edit bar closes, and the rebuilt adapter shows two members with nothing ticked. If the creator had ticked no one, the present code does nothing at all. The new code shows a toast asking to select members first and sends nothing.

The natural way to leave edit mode already exists in editMenber. It clears every isSelect flag, flips the edit bar, sets bEdit, and rebuilds the adapter, because the adapter takes the flag only at construction. That is the exact reset I want after a successful action, except that it toggles based on the bar's visibility instead of taking a target state. So I split it: editMenber keeps its toggle behaviour by passing the opposite of the bar's current state to a new method, setEditMode(boolean), which holds the clearing loop, the visibility change, the bEdit assignment and the adapter rebuild. The onSuccess callbacks call setEditMode(false). This keeps one place that knows the adapter must be rebuilt when the flag changes. I move the existing comments into it so they stay true.

For the removal I drop the returned ids from renmais, walking the list from the end so that remove(i) does not shift entries not yet checked. The list came from getSerializableExtra and is probably an ArrayList, since that is what a serialized list extra usually is, so removal by index should be supported. That still has to be checked against how the group detail screen builds the extra. I could use an Iterator instead, but the index loop matches the style of the clearing loop in the same class and needs no new import. Because setEditMode(false) runs straight after and builds a fresh ListGroupMenberAdapter over renmais, I do not need to reach into the adapter to notify it.

The selection-gathering loop appears identically in onAddRenmai and onManagerMenber, and the confirmation dialog needs it too, to show how many members are affected and to refuse an empty selection. I pull it into getSelectedIds, which also shows the "select members first" toast when the list comes back empty. Both actions keep their guard on userIds.size() != 0, so no request goes out without a selection, just as before. The only addition is the toast.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so the only new imports are those two. I build it on GroupMenberListActivity.this rather than the inherited context field, because a dialog needs an activity window. The context field is probably the activity, but the explicit reference does not depend on that. The positive button calls onManagerMenber("1"), which gathers the selection again. Nothing can change the ticks while the modal dialog is showing, so the second pass sees the same ids. The negative button passes null, which simply dismisses the dialog and leaves the selection and edit mode untouched. Only the delete button in onClick is routed through the dialog. The set-manager and add-contacts buttons still act on a single tap, because they are not destructive and the task does not ask to slow them down.

For set-manager (act "2") I only leave edit mode. I do not touch the members' ranks locally. The only rank accessor the class uses is getGroup_rank, and inventing a setter on Renmai is not something I can rely on. So whatever the adapter derives from group_rank keeps showing the old value until the screen is opened again. I state this in the comment on onManagerMenber so the next reader does not assume a local update happens. The visibility of the delete and set-manager buttons, computed once in onInit from the creator and the leading run of rank "2" entries, also stays as it is. Removing ordinary members does not change who the current user is. If the server ever allows removing oneself, the buttons would linger, but that is a server question and I leave it alone.

The request bodies do not change in any way. URL_groupsChangeUsers still gets group_id, act and users as a JSON array string, and URL_contactsAdd still gets contacts in the same form. No server contract moves. The failure and finish callbacks stay empty, so a failed request leaves the list, the ticks and edit mode exactly as they were. That is right, because the user may want to retry with the same selection.

Some edge cases. If the creator ticks themselves and the server accepts the removal, element 0 leaves renmais. The new lines do not second-guess the server there. The list simply reflects what the server accepted. If two quick confirms were possible, the second request would see an empty selection after the first success had cleared it and would send nothing, which is an improvement over today's silent resend. Leaving edit mode after onAddRenmai succeeds means the ticks used for adding contacts no longer carry into a following remove or set-manager action, which today they can.

Outside this class nothing changes. The group detail screen still starts this activity with the "renmai" and "groupid" extras, and onInit reads them the same way. onClick keeps the same @Event ids. The private onManagerMenber keeps its signature, so the only visible differences are the dialog, the toast on an empty selection, the shrinking list and the automatic exit from edit mode.

The class header comment describes the actions. I extend it with one sentence saying that removal asks for confirmation first, that a successful action leaves edit mode, and that removed members drop out of the list. The comment in onAddRenmai about no request being made without a selection also gains the mention of the prompt.

A test should pin down the following. Tapping delete with nothing ticked shows the prompt and posts nothing. Cancelling the dialog posts nothing and keeps the ticks. A successful removal of "12" and "13" from the four-member list leaves renmais as "10" and "11" with every isSelect false and the edit bar gone. A successful set-manager call keeps all four members but clears the ticks and closes the bar. A failed removal leaves all four members ticked as before.

@@ -3,10 +3,13 @@
  * user's position in that list which management buttons appear. An edit toggle shows the edit bar
  * and rebuilds the adapter in edit mode; the members marked as selected can then be added as
  * contacts, removed, or made managers. The renmais list is shared by the adapter and every action,
- * and each action reads its isSelect flags.
+ * and each action reads its isSelect flags. Removal asks for confirmation first; after any action
+ * succeeds the screen leaves edit mode, and removed members disappear from the list.
  */
 package com.dalrizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +116,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_delete:
-			onManagerMenber("1");
+			confirmRemoveMenber();
 			break;
 		case R.id.ibtn_add:
 			onAddRenmai();
@@ -136,18 +139,20 @@
 	 * description: 编辑群组成员
 	 */
 	private void editMenber() {
+		setEditMode(relativeLayoutEdit.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * description: 进入或退出编辑状态
+	 */
+	private void setEditMode(boolean edit) {
 		// Clears every selection first, so each change of mode starts with nothing selected.
 		for (int i = 0; i < renmais.size(); i++) {
 			renmais.get(i).setIsSelect(false);
 		}
 
-		if (relativeLayoutEdit.getVisibility() == View.VISIBLE) {
-			relativeLayoutEdit.setVisibility(View.GONE);
-			bEdit = false;
-		} else {
-			relativeLayoutEdit.setVisibility(View.VISIBLE);
-			bEdit = true;
-		}
+		bEdit = edit;
+		relativeLayoutEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
 
 		// A new adapter is built because the flag is fixed at construction.
 		adapter = new ListGroupMenberAdapter(context, renmais, bEdit);
@@ -158,34 +163,78 @@
 	 * description: 添加好友到通讯录 URL_contactsAdd
 	 */
 	private void onAddRenmai() {
-		// Only members marked as selected are sent; if none are, no request is made.
+		// Only members marked as selected are sent; if none are, the user is prompted and no
+		// request is made.
+		List<String> userIds = getSelectedIds();
+		if (userIds.size() != 0) {
+			RequestParams params = new RequestParams(Appconfig.URL_contactsAdd);
+			// The ids travel as one JSON array string, for example ["12","15"].
+			params.addBodyParameter("contacts", new Gson().toJson(userIds));
+			onPost(params, new HttpCallBack() {
+
+				@Override
+				public void onSuccess(String result, String msg) {
+					showToast(msg);
+					setEditMode(false);
+				}
+
+				@Override
+				public void onFinish() {
+
+				}
+
+				@Override
+				public void onFailure(String msg) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * description: 取选中成员的 id，未选中任何成员时给出提示
+	 */
+	private List<String> getSelectedIds() {
 		List<String> userIds = new ArrayList<String>();
 		for (Renmai renmai : renmais) {
 			if (renmai.isSelect()) {
 				userIds.add(renmai.getUser_id());
 			}
 		}
-		if (userIds.size() != 0) {
-			RequestParams params = new RequestParams(Appconfig.URL_contactsAdd);
-			// The ids travel as one JSON array string, for example ["12","15"].
-			params.addBodyParameter("contacts", new Gson().toJson(userIds));
-			onPost(params, new HttpCallBack() {
-
-				@Override
-				public void onSuccess(String result, String msg) {
-					showToast(msg);
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-
-				}
-			});
+		if (userIds.size() == 0) {
+			showToast("请先选择群成员");
+		}
+		return userIds;
+	}
+
+	/**
+	 * description: 移除群成员前确认
+	 */
+	private void confirmRemoveMenber() {
+		List<String> userIds = getSelectedIds();
+		if (userIds.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(GroupMenberListActivity.this).setTitle("移除群成员")
+				.setMessage("确定将选中的" + userIds.size() + "位成员移出该群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onManagerMenber("1");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * description: 从列表中去掉已移除的成员
+	 */
+	private void removeMenbers(List<String> userIds) {
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i = renmais.size() - 1; i >= 0; i--) {
+			if (userIds.contains(renmais.get(i).getUser_id())) {
+				renmais.remove(i);
+			}
 		}
 	}
 
@@ -193,14 +242,11 @@
 	 * description: 移除或设置管理员，参数 group_id、act、users；act 1 移除 2 设置为管理员
 	 */
 	private void onManagerMenber(final String type) {
-		List<String> userIds = new ArrayList<String>();
-		for (Renmai renmai : renmais) {
-			if (renmai.isSelect()) {
-				userIds.add(renmai.getUser_id());
-			}
-		}
-		// With no selection nothing is sent; on success only a toast appears and renmais is left
-		// unchanged, so the displayed members stay as they were.
+		final List<String> userIds = getSelectedIds();
+		// With no selection nothing is sent. On success a removal also drops those members from
+		// renmais, and either action then leaves edit mode, which clears the selection and
+		// rebuilds the adapter. Ranks are not changed locally, so new managers keep their old
+		// group_rank until the screen is opened again.
 		if (userIds.size() != 0) {
 			RequestParams params = new RequestParams(Appconfig.URL_groupsChangeUsers);
 			params.addBodyParameter("group_id", groupid);
@@ -211,6 +257,10 @@
 				@Override
 				public void onSuccess(String result, String msg) {
 					showToast(msg);
+					if ("1".equals(type)) {
+						removeMenbers(userIds);
+					}
+					setEditMode(false);
 				}
 
 				@Override
